Several request and lookup paths of the ISO 9141 maker crash the communication task when the command table does not match what the code expects. Today this throws instead of refusing the request: a missing start command, a start message with fewer than three header tokens, the 65535 "not found" index from the type lookup, a message part the row does not have, or a delay list shorter than its command list. Requests that cannot be built should queue nothing and return 0, like the ecuId forms. Lookups by index should return the usual not-found marker, and missing delay entries should mean no delay.

This maker builds its ISO 9141 data frames from rows in the shared S91412 command table. Every request reaches the frame builder through one of the MakeCommandByProtocol overloads. The ecuId overloads already settle on a clear rule for a request this maker cannot serve: they return 0 and queue no frame. The two overloads that do real work have no such rule. They, and a few of the lookups beside them, index into arrays and lists with no check. Any mismatch between the table and the caller's expectations becomes an unchecked exception on the communication task instead of a refused request.

The worst case is the form that takes a request string written by the code, such as "27,03". It borrows the first three tokens of the start command as the ISO 9141 header. It fetches the start command with GetCommandByProtocol, which returns the marker "CANNOT FIND" when no row has that type. It then splits that result on commas and reads arrStart[0], arrStart[1] and arrStart[2] without looking at the length. "CANNOT FIND" contains no comma, so the split yields one element and arrStart[1] throws ArrayIndexOutOfBoundsException. The same happens when the start row's first message has only one or two tokens.

A second case lies in the same header code. The split happens on commas only, yet a command row may hold several messages separated by '|'. If the first message of the start row is short, a later message can leak into the header. A row of "68,6A|F1,01" gives the three tokens "68", "6A|F1" and "01". The header then becomes "68,6A|F1", which puts a '|' inside a single message handed to MakeCommandS91412. The header should come from the first message of the start row alone, and that message must have three tokens of its own.

The table-index form has the matching weakness on its own input. FindCommandIndexByProtocol returns 65535 when no row has the type, and its comment leaves the test to callers. MakeCommandByProtocol(int, int) passes nCmdIndex straight to get, so 65535 throws IndexOutOfBoundsException. It also reads arrPart[nIndex] with only a comment saying nIndex must be below the number of parts. The request-string form reads arrPart[nIndex] without a check in the same way.

GetCommandDelayByProtocol has two problems of its own. It reads the row at nCmdIndex with no range check, so it fails the same way for 65535. Its delay list is meant to run parallel to the command parts, but nothing makes it as long as they are. A trailing '|' does not help either, because split drops trailing empty strings. So "50|" gives a one-element array, and asking for nIndex 1 throws. GetCommandByProtocol(int) also indexes the table directly, while its type-based sibling already answers "CANNOT FIND" when nothing matches.

The fix I want follows contracts the file already uses, so no new ones are needed. A request that cannot be built returns 0 and queues no frame, exactly as the comment on the ecuId forms describes. An index lookup that finds no row returns "CANNOT FIND", the marker the type lookup already returns. A delay entry that is missing or empty counts as 0. That matches the existing rule that an empty delay list gives 0 for every message of the row.

I rejected an exception of my own, or a separate validation step that callers would have to run first. Either would push the burden back onto every caller, which is what the 65535 comment already does, and nothing suggests that callers really do the test. Callers probably already treat 0 from MakeCommandByProtocol as "nothing sent", since the ecuId forms can return it today. That still has to be checked, but 0 is the least surprising answer.

For the header I am moving the extraction into a small private helper. It returns the joined header, or null when there is no start command, when the start row splits into no messages at all, or when its first message has fewer than three tokens. The request-string form then checks nIndex against its own parts, asks the helper for the header, and returns 0 on null. When the start command is well formed, the header it builds is character for character the same as before: the first three comma tokens, joined with commas. I do not trim anything, because the current code passes tokens through untouched and SetWriteMsg may rely on that.

The split of the start row on '|' needs one guard. A row made only of separators, such as "|", splits into an empty array, so reading index 0 would throw. The helper tests the length before it reads the first message. The message parts of a request get a check against empty text as well. A part that is empty, as in "|27,03" at nIndex 0, would otherwise reach MakeKLineFrame with no bytes. The result would be a frame with only a zero checksum, which is not an ISO 9141 message.

I am leaving MakeKLineFrame and MakeCommandS91412 alone. The inherited K-line code probably also calls MakeKLineFrame, for the fast init that carries the start command. A new failure value there could be misread by code this maker does not own. MakeCommandS91412 still always returns 1, and it is now reached only with a message part that exists and, in the request-string form, a valid header. The constructor's table choice is not part of this problem.

Two examples show the difference. Take a table with no start command row, and a call of MakeCommandByProtocol(0, "27,03"). Today arrStart is {"CANNOT FIND"} and reading arrStart[1] throws. With the change the helper returns null, the method returns 0 and nothing is queued. If the start row is "68,6A,F1,01,00", the same call gives "68,6A,F1,27,03" both before and after. Then take a row whose delay list is "50|" and a call with nIndex 1. Today the split gives {"50"} and index 1 throws. Afterwards the missing entry gives 0, while nIndex 0 still gives 50. A list of "0|50" still gives 50 for nIndex 1.

Some comments become false and must follow. The class description should state the refuse-with-0 rule. The comment on the table-index form about nIndex having to be below the part count should now say what happens otherwise. The comment on the 65535 result should say that the index-taking methods here refuse it, and should no longer leave the test only to callers. The delay comment should cover short lists. It should keep the statement that a non-numeric part makes parseInt throw NumberFormatException, because I am not changing that.

Tests should pin several points. A table with no start row gives 0 from the request-string form and leaves Global.webscanMakeTxRxMessage untouched. A start row of "68,6A|F1,01" is refused rather than producing a header with a '|' in it. MakeCommandByProtocol(0, 65535) returns 0 and does not throw. An nIndex past the last part returns 0. GetCommandByProtocol(65535) returns "CANNOT FIND". GetCommandDelayByProtocol returns 0 for index 1 of "50|" and 50 for index 1 of "0|50". A valid start row with "27,03" still queues the 8-value frame for command 0x74: the receive mode, the 0 receive length, five message bytes and the low byte of their sum.

@@ -32,6 +32,9 @@
  * Bluetooth.DistributeRxDataForGeneral, which reads the service id of a "7F sid NRC" answer at
  * writeBuff[10] (body byte 5), and WebscanMakeTxRxMessage.setRxMessage, which drops 3 header
  * bytes and the checksum of the answer.
+ * A request that cannot be built (no such command row or message part, or no start command whose
+ * first message has the 3 header bytes to borrow) returns 0 from MakeCommandByProtocol and queues
+ * no frame, as the ecuId forms do.
  */
 public class WebscanMakerS91412 extends WebscanMakerKLine {
     /**
@@ -154,23 +157,61 @@
     @Override
     protected int MakeCommandByProtocol(int nIndex, int nCmdIndex) {
         // A row may hold several messages separated by '|', escaped because split takes a regex.
-        // nIndex picks one of them and must be below the number of parts.
+        // nIndex picks one of them. A table index outside the table (such as the 65535 of
+        // FindCommandIndexByProtocol), a part the row does not have or an empty part gives 0 and
+        // queues no frame.
+        if (nCmdIndex < 0 || nCmdIndex >= Global.arrayListCommandS91412Table.size())
+            return 0;
+
         String[] arrPart = Global.arrayListCommandS91412Table.get(nCmdIndex).getCommand().split("\\|");
+        if (nIndex < 0 || nIndex >= arrPart.length || arrPart[nIndex].isEmpty())
+            return 0;
 
         return MakeCommandS91412(arrPart[nIndex]);
     }
 
-    /** A request the code writes out itself ("27,03") is the service bytes alone: it goes with the start command's header. */
+    /**
+     * A request the code writes out itself ("27,03") is the service bytes alone: it goes with the
+     * start command's header. Without such a header, or without the part nIndex, it returns 0 and
+     * queues no frame.
+     */
     @Override
     protected int MakeCommandByProtocol(int nIndex, String strCommand) {
         String[] arrPart = strCommand.split("\\|");
+        if (nIndex < 0 || nIndex >= arrPart.length || arrPart[nIndex].isEmpty())
+            return 0;
+
         // The start command is looked up on every call, so changing it with SetCommandByProtocol
-        // changes the header used here. It must have at least three comma-separated tokens.
-        String[] arrStart = GetCommandByProtocol(GetStartCommandByMaker()).split(",");
+        // changes the header used here.
+        String strHeader = GetStartHeader();
+        if (strHeader == null)
+            return 0;
 
         // A start command beginning "68,6A,F1" with the part "27,03" gives the message
         // "68,6A,F1,27,03".
-        return MakeCommandS91412(arrStart[0] + "," + arrStart[1] + "," + arrStart[2] + "," + arrPart[nIndex]);
+        return MakeCommandS91412(strHeader + "," + arrPart[nIndex]);
+    }
+
+    /**
+     * The first three comma-separated tokens of the start command's first message, joined with
+     * commas, or null when the table has no start command or that message has fewer than three
+     * tokens.
+     */
+    private String GetStartHeader() {
+        String strStart = GetCommandByProtocol(GetStartCommandByMaker());
+        if (strStart.equals("CANNOT FIND"))
+            return null;
+
+        // Only the first message of the start row is used, so a '|' never ends up in the header.
+        String[] arrMessage = strStart.split("\\|");
+        if (arrMessage.length == 0)
+            return null;
+
+        String[] arrStart = arrMessage[0].split(",");
+        if (arrStart.length < 3)
+            return null;
+
+        return arrStart[0] + "," + arrStart[1] + "," + arrStart[2];
     }
 
     /** The address is part of each command here, so there is no form with an ecuId (as in WebscanMakerObd1). */
@@ -192,8 +233,9 @@
                 return index;
         }
 
-        // 65535 means no row has this type, so callers must test for it before using the result as
-        // a table index.
+        // 65535 means no row has this type. It lies outside the table, so the index-taking methods
+        // here refuse it (MakeCommandByProtocol and GetCommandDelayByProtocol give 0,
+        // GetCommandByProtocol gives "CANNOT FIND"); other uses as a table index must test for it.
         return 65535;
     }
 
@@ -220,7 +262,11 @@
 
     @Override
     protected String GetCommandByProtocol(int nCmdIndex) {
-        // nCmdIndex is used directly as a table position, with no type lookup.
+        // nCmdIndex is used directly as a table position, with no type lookup. A position outside
+        // the table gives the same marker string as a type that no row has.
+        if (nCmdIndex < 0 || nCmdIndex >= Global.arrayListCommandS91412Table.size())
+            return "CANNOT FIND";
+
         return Global.arrayListCommandS91412Table.get(nCmdIndex).getCommand();
     }
 
@@ -253,14 +299,22 @@
 
     @Override
     protected int GetCommandDelayByProtocol(int nIndex, int nCmdIndex) {
+        if (nCmdIndex < 0 || nCmdIndex >= Global.arrayListCommandS91412Table.size())
+            return 0;
+
         String strDelayList = Global.arrayListCommandS91412Table.get(nCmdIndex).getCmdDelay();
 
         // An empty list gives 0 for every message of the row. Otherwise the list runs parallel to
-        // the command parts, so "0|50" gives 50 for nIndex 1, and a non-numeric part makes
-        // parseInt throw NumberFormatException.
+        // the command parts, so "0|50" gives 50 for nIndex 1. A message the list does not cover, or
+        // an empty part, gives 0, so "50|" gives 0 for nIndex 1. A non-numeric part makes parseInt
+        // throw NumberFormatException.
         if (strDelayList.isEmpty())
             return 0;
-        else
-            return Integer.parseInt(strDelayList.split("\\|")[nIndex]);
+
+        String[] arrDelay = strDelayList.split("\\|");
+        if (nIndex < 0 || nIndex >= arrDelay.length || arrDelay[nIndex].isEmpty())
+            return 0;
+
+        return Integer.parseInt(arrDelay[nIndex]);
     }
 }
